When an integer variable is compared with a constant its type cannot hold, the computed ranges are wrong. For an int x, x > 3000000000 gives a range whose start lies past its end, and x < 3000000000 gives one reaching beyond int. Strict comparisons against the limit itself, doubles past the long limits, and NaN go wrong too. Integer ranges should stay within the limits already used for the variable: empty when no value satisfies the comparison, the whole range when every value does. Both numeric builders should also stop spelling out each ordering twice, once per side. All other results must stay the same.

The integer builder takes a constant, an operator and a flag for the side the variable sits on, and turns them into a single IntegerRange. One end is the constant, rounded if it is fractional, and the other is minValue or maxValue. Nothing between choosing those limits and building the range asks whether the constant lies between them. That missing question is the cause of the wrong results.

Take an int variable and x > 3000000000. The constant probably arrives as a Long, so it passes through rounding unchanged, and the present code builds a range from 3000000000, open, to 2147483647, closed. The start is above the end. Whether IntegerRange tolerates that or later range operations misread it, it is not a set of int values. The right answer is the empty IntegerRanges that the EQUALS branch already returns for a fractional constant.

The opposite comparison is wrong in a quieter way. x < 3000000000 gives minValue up to 3000000000, open, which contains every int but also claims numbers no int can hold. An equality test between ranges would treat it as different from the full int range, although both describe the same variable values. Under the new lines it becomes minValue to maxValue, both closed, the same range the builder returns today for x != 2.5.

Equality has the same gap. x == 3000000000 on an int gives a single point outside the type, where it should give nothing. x != 3000000000 negates that point, and what comes out depends on how the negation treats a point beyond the limits. It should simply be the whole range, because the constant excludes no int.

The limit itself needs care. x > 2147483647 on an int gives a range open at 2147483647 and closed at 2147483647, which no value satisfies but which is not written as empty. I want the strict operators to treat a constant equal to the far limit as unsatisfiable, while x >= 2147483647 must still give the single point 2147483647. So the strict and non-strict operators need different comparisons against the limits, and one shared "is it outside" test would not be enough.

Doubles bring two more cases. Java's conversion from double to long saturates, so on a long variable x < 1e30 ends up with Long.MAX_VALUE as an open bound and wrongly drops that value, and x == 1e30 becomes the point Long.MAX_VALUE. NaN converts to 0, so x > NaN probably yields everything above zero, although every ordering comparison with NaN is false. The decision therefore has to be made on the original number, before any rounding to long.

I considered clamping the constant to the nearest limit instead. That repairs x <= 3000000000, but it turns x == 3000000000 into x == 2147483647 and x >= 3000000000 into a one-value range, so it swaps one wrong answer for another. Asking first whether the comparison has the same answer for every value of the type is more direct. There are three outcomes: always true, always false, or dependent on the value, and only the last needs a bound from the constant. A nullable Boolean fits that, since null already means "no answer" throughout this class.

The fractional cases of == and != belong to the same question: no integer equals 2.5, and every integer differs from it. Moving them there means the EQUALS and NOT_EQUALS branches can rely on having an exact integer, and the separate else paths go away. Their results stay as they are, empty for == and minValue to maxValue for !=.

The other weight in these builders is the side flag. Each ordering operator has two inner branches, and the integer and decimal builders repeat the same pairing, so x < 2.5 and 2.5 > x are worked out in different places. Putting limit checks on top of that layout would mean getting every check right twice. It is simpler to mirror the operator once in getUnknownRanges when the variable is on the right, and let both builders read every comparison as variable, operator, value. The public signature keeps unknownOnLhs, because the evaluator passes true for a variable on the left and false for one on the right.

Mirroring swaps GREATER with LESS and GREATER_EQUALS with LESS_EQUALS and returns anything else untouched. Equality and inequality read the same from both sides. An operator outside the six comparisons, or a null one, must pass through so that the builders still end in null. For the same reason the outcome check gives null for an unknown operator before it looks at NaN; otherwise an arithmetic operator with a NaN operand would suddenly produce ranges.

As a check on ordinary input, take 2.5 > x on an int. Today it goes through the GREATER branch for a variable on the right, is ceiled to 3, and gives minValue to 3, open. Under the new lines the operator becomes LESS, 2.5 lies within the limits so there is no fixed outcome, and the LESS branch ceils to 3 and builds the same range with the same open end. For 0 > x the result is still minValue up to 0, open.

Comparing with the limits has one subtle spot. A Long should be compared as a long, because converting it to double loses precision near the long limits. A Double should be compared with the limit converted to double, and Long.MAX_VALUE as a double is exactly two to the 63rd. A double constant of that value therefore counts as equal to the limit, not past it, which matches how Java promotes a long in such a comparison. So x < 9.223372036854775807E18 on a long keeps its open end at Long.MAX_VALUE, and only a larger double is treated as beyond the type.

I leave the decimal side's meaning alone. Its other end is already an infinity and its value is never rounded, so the only thing that applies there is the mirrored operator, and each branch should produce exactly the bounds it does today. The empty IntegerRanges is already a possible result for fractional equality, so callers should know it, but more comparisons will now reach it. It still has to be checked that negating an empty set gives the full range of the right width, since the rules and the evaluator negate these results.

A test should pin each of the six operators on an int variable against 3000000000 and -3000000000, from both sides, expecting either the empty set or the full int range. It should add the strict and non-strict comparisons at 2147483647, NaN with an ordering and with !=, and 1e30 on a long. A second group should hold ordinary values such as 7, 2.5 and 1.5 for both builders, comparing each left-hand form with its mirrored right-hand form, so that the simplification is shown to change nothing there.

@@ -3,8 +3,10 @@
  * can hold, kept as an AbstractRanges paired with the expression. The public factory reads the
  * expression's resolved type name, converts a String constant to a number or boolean where the
  * type calls for it, and hands off to one private builder per kind: integer, decimal, boolean or
- * null. Each builder maps the relational operator, and the side the expression sits on, to one
- * range, or to the negation of a single-point range for inequality. Instances compare and hash by
+ * null. For the numeric kinds the comparison is first turned round, if needed, so that the
+ * expression stands on the left. Each builder maps the relational operator to one range, or to the
+ * negation of a single-point range for inequality; an integer comparison that holds for every
+ * value of the type, or for none, gives the whole range or an empty one. Instances compare and hash by
  * the expression's text and the ranges, and the ranges can be replaced after construction.
  */
 package com.ellelia.jtest.parser.api;
@@ -60,7 +62,8 @@
    * @param valueObj     Unknown variable value
    * @param operator     Unknown range relational operator, e.g. operator a variable[x>0]→'>'
    * @param unknownOnLhs Unknown variable is on the left side, e.g. is variable a[a>0]→true
-   * @return If succeed, return instance of UnknownRanges; else return null.
+   * @return If succeed, return instance of UnknownRanges; else return null. An integer comparison
+   *         that no value of the type can satisfy succeeds with empty ranges.
    */
   public static UnknownVariableRanges getUnknownRanges(final IXExpression unknownVar,
                                                        Object valueObj,
@@ -72,6 +75,9 @@
     if (unknownVar == null || unknownVar.resolveTypeBinding() == null) {
       return null;
     }
+
+    // The numeric builders only know x OP value, so 0 > x is handed on as x < 0.
+    final Operator unknownOperator = unknownOnLhs ? operator : mirrorOperator(operator);
 
     // figure out and translate different value
     String unknownVarTypeName = unknownVar.resolveTypeBinding().getQualifiedName();
@@ -97,7 +103,7 @@
 
         // from: typeof(unknown)=int, a>456
         // to:   unknown range < 456, +INF ]
-        return getUnknownIntegerRanges(unknownVar, (Number)valueObj, operator, unknownOnLhs);
+        return getUnknownIntegerRanges(unknownVar, (Number)valueObj, unknownOperator);
 
       }
       else if (PRIMITIVE_FLOAT.equals(unknownVarTypeName) || PRIMITIVE_DOUBLE.equals(unknownVarTypeName)) {
@@ -114,7 +120,7 @@
 
         // from: typeof(unknown)=float, a>456.11
         // to:   unknown range < 456.11, +INF ]
-        return getUnknownDecimalRanges(unknownVar, (Number)valueObj, operator, unknownOnLhs);
+        return getUnknownDecimalRanges(unknownVar, (Number)valueObj, unknownOperator);
 
       }
       else if (PRIMITIVE_BOOLEAN.equals(unknownVarTypeName)) {
@@ -156,13 +162,13 @@
 
   /**
    * Builds one IntegerRange for an integral variable. A fractional bound such as 2.5 is rounded
-   * inward, so the range keeps exactly the integers that satisfy the comparison. The side flag
-   * decides whether the comparison reads as var OP value (true) or value OP var (false).
+   * inward, so the range keeps exactly the integers that satisfy the comparison. The comparison
+   * always reads as var OP value. When no value of the type satisfies it the ranges are empty, and
+   * when every value does they are the whole [min, max].
    */
   private static UnknownVariableRanges getUnknownIntegerRanges(final IXExpression unknownVar,
                                                                final Number valueObj,
-                                                               final Operator operator,
-                                                               final boolean unknownOnLhs) {
+                                                               final Operator operator) {
 
     if (valueObj == null) {
       return null;
@@ -187,95 +193,54 @@
       maxValue = Integer.MAX_VALUE;
     }
 
-    // x == 7 gives [7, 7]; x == 2.5 gives an empty IntegerRanges, since no integer equals a
-    // fractional value.
-    if (Operator.EQUALS.equals(operator)) {
-      Long intObject = getExactInteger(valueObj);
-      if (intObject != null) {
-        long value = (long)intObject;
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(value, true, value, true, isLong)));
-      }
-      else {
-
-        //not interger, return empty ranges:
-        return new UnknownVariableRanges(unknownVar, new IntegerRanges());
-      }
-    }
-    else if (Operator.GREATER.equals(operator)) {
-      // x > 2.5 floors to 2 and gives (2, max], that is 3 and up; 2.5 > x ceils to 3 and gives
-      // [min, 3), that is 2 and below. A whole value such as 0 rounds to itself, so 0 > x yields
-      // [min, 0).
-      if (unknownOnLhs) {
-        long value = getFloorInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(value, false, maxValue, true, isLong)));
-      }
-      else {
-        long value = getCeilInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(minValue, true, value, false, isLong)));
-      }
-    }
-    else if (Operator.GREATER_EQUALS.equals(operator)) {
-      // x >= 2.5 ceils to 3 for [3, max]; 2.5 >= x floors to 2 for [min, 2].
-      if (unknownOnLhs) {
-        Long ceilInt = getCeilInteger(valueObj);
-        long value = ceilInt;
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(value, true, maxValue, true, isLong)));
-      }
-      else {
-        long value = getFloorInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(minValue, true, value, true, isLong)));
-      }
-    }
-    else if (Operator.LESS.equals(operator)) {
-      // x < 2.5 ceils to 3 for [min, 3); 2.5 < x floors to 2 for (2, max].
-      if (unknownOnLhs) {
-        long value = getCeilInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(minValue, true, value, false, isLong)));
-      }
-      else {
-        long value = getFloorInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(value, false, maxValue, true, isLong)));
-      }
-    }
-    else if (Operator.LESS_EQUALS.equals(operator)) {
-      // x <= 2.5 floors to 2 for [min, 2]; 2.5 <= x ceils to 3 for [3, max].
-      if (unknownOnLhs) {
-        long value = getFloorInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(minValue, true, value, true, isLong)));
-      }
-      else {
-        long value = getCeilInteger(valueObj);
-        return new UnknownVariableRanges(unknownVar,
-                                         new IntegerRanges(new IntegerRange(value, true, maxValue, true, isLong)));
-      }
-    }
-    else if (Operator.NOT_EQUALS.equals(operator)) {
-      // x != 7 is the negation of the point range [7, 7]; x != 2.5 excludes no integer, so the
-      // whole [min, max] range comes back.
-      Long intObject = getExactInteger(valueObj);
-      if (intObject != null) {
-        IntegerRanges resultRanges =
-                                   (IntegerRanges)RangesLogicalOperationUtil
-                                                                            .negateRanges(new IntegerRanges(new IntegerRange(intObject.longValue(),
-                                                                                                                             true,
-                                                                                                                             intObject
-                                                                                                                                      .longValue(),
-                                                                                                                             true,
-                                                                                                                             isLong)));
-        return new UnknownVariableRanges(unknownVar, resultRanges);
-      }
-      else {
+    // For an int, x > 3000000000 never holds and x < 3000000000 always does. Such a constant must
+    // not become a bound, since it lies outside [min, max].
+    Boolean outcome = getFixedOutcome(valueObj, operator, minValue, maxValue);
+    if (outcome != null) {
+      if (outcome) {
         return new UnknownVariableRanges(unknownVar,
                                          new IntegerRanges(new IntegerRange(minValue, true, maxValue, true, isLong)));
       }
+      return new UnknownVariableRanges(unknownVar, new IntegerRanges());
+    }
+
+    // From here on the constant lies within the limits, and for == and != it is a whole number.
+    if (Operator.EQUALS.equals(operator)) {
+      // x == 7 gives [7, 7].
+      long value = getExactInteger(valueObj);
+      return new UnknownVariableRanges(unknownVar,
+                                       new IntegerRanges(new IntegerRange(value, true, value, true, isLong)));
+    }
+    else if (Operator.GREATER.equals(operator)) {
+      // x > 2.5 floors to 2 and gives (2, max], that is 3 and up.
+      long value = getFloorInteger(valueObj);
+      return new UnknownVariableRanges(unknownVar,
+                                       new IntegerRanges(new IntegerRange(value, false, maxValue, true, isLong)));
+    }
+    else if (Operator.GREATER_EQUALS.equals(operator)) {
+      // x >= 2.5 ceils to 3 for [3, max].
+      long value = getCeilInteger(valueObj);
+      return new UnknownVariableRanges(unknownVar,
+                                       new IntegerRanges(new IntegerRange(value, true, maxValue, true, isLong)));
+    }
+    else if (Operator.LESS.equals(operator)) {
+      // x < 2.5 ceils to 3 for [min, 3), that is 2 and below.
+      long value = getCeilInteger(valueObj);
+      return new UnknownVariableRanges(unknownVar,
+                                       new IntegerRanges(new IntegerRange(minValue, true, value, false, isLong)));
+    }
+    else if (Operator.LESS_EQUALS.equals(operator)) {
+      // x <= 2.5 floors to 2 for [min, 2].
+      long value = getFloorInteger(valueObj);
+      return new UnknownVariableRanges(unknownVar,
+                                       new IntegerRanges(new IntegerRange(minValue, true, value, true, isLong)));
+    }
+    else if (Operator.NOT_EQUALS.equals(operator)) {
+      // x != 7 is the negation of the point range [7, 7].
+      long value = getExactInteger(valueObj);
+      IntegerRanges pointRanges = new IntegerRanges(new IntegerRange(value, true, value, true, isLong));
+      return new UnknownVariableRanges(unknownVar,
+                                       (IntegerRanges)RangesLogicalOperationUtil.negateRanges(pointRanges));
     }
 
     // Operators other than the six comparisons give null.
@@ -284,12 +249,12 @@
 
   /**
    * Keeps the value exactly as a bound, with no rounding; the operator only decides which end is
-   * open or closed and which infinity closes the other end.
+   * open or closed and which infinity closes the other end. The comparison always reads as
+   * var OP value.
    */
   private static UnknownVariableRanges getUnknownDecimalRanges(final IXExpression unknownVar,
                                                                final Number valueObj,
-                                                               final Operator operator,
-                                                               final boolean unknownOnLhs) {
+                                                               final Operator operator) {
 
     boolean isDouble = true;
     IXTypeBinding tbind = unknownVar.resolveTypeBinding();
@@ -317,45 +282,22 @@
       return new UnknownVariableRanges(unknownVar, new DecimalRanges(new DecimalRange(value, true, value, true, isDouble)));
     }
     else if (Operator.GREATER.equals(operator)) {
-      // x > 1.5 gives (1.5, max]; 1.5 > x gives [min, 1.5).
-      if (unknownOnLhs) {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(value, false, maxValue, true, isDouble)));
-      }
-      else {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(minValue, true, value, false, isDouble)));
-      }
+      // x > 1.5 gives (1.5, max].
+      return new UnknownVariableRanges(unknownVar,
+                                       new DecimalRanges(new DecimalRange(value, false, maxValue, true, isDouble)));
     }
     else if (Operator.GREATER_EQUALS.equals(operator)) {
-      if (unknownOnLhs) {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(value, true, maxValue, true, isDouble)));
-      }
-      else {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(minValue, true, value, true, isDouble)));
-      }
+      return new UnknownVariableRanges(unknownVar,
+                                       new DecimalRanges(new DecimalRange(value, true, maxValue, true, isDouble)));
     }
     else if (Operator.LESS.equals(operator)) {
-      if (unknownOnLhs) {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(minValue, true, value, false, isDouble)));
-      }
-      else {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(value, false, maxValue, true, isDouble)));
-      }
+      // x < 1.5 gives [min, 1.5).
+      return new UnknownVariableRanges(unknownVar,
+                                       new DecimalRanges(new DecimalRange(minValue, true, value, false, isDouble)));
     }
     else if (Operator.LESS_EQUALS.equals(operator)) {
-      if (unknownOnLhs) {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(minValue, true, value, true, isDouble)));
-      }
-      else {
-        return new UnknownVariableRanges(unknownVar,
-                                         new DecimalRanges(new DecimalRange(value, true, maxValue, true, isDouble)));
-      }
+      return new UnknownVariableRanges(unknownVar,
+                                       new DecimalRanges(new DecimalRange(minValue, true, value, true, isDouble)));
     }
     else if (Operator.NOT_EQUALS.equals(operator)) {
       // Inequality is expressed as the negation of the single point [value, value].
@@ -372,6 +314,26 @@
   }
 
   /**
+   * Gives the operator that keeps a comparison's meaning when its two sides are swapped, so > gives
+   * <. Operators that are not orderings, == and != among them, come back unchanged.
+   */
+  private static Operator mirrorOperator(Operator operator) {
+    if (Operator.GREATER.equals(operator)) {
+      return Operator.LESS;
+    }
+    else if (Operator.GREATER_EQUALS.equals(operator)) {
+      return Operator.LESS_EQUALS;
+    }
+    else if (Operator.LESS.equals(operator)) {
+      return Operator.GREATER;
+    }
+    else if (Operator.LESS_EQUALS.equals(operator)) {
+      return Operator.GREATER_EQUALS;
+    }
+    return operator;
+  }
+
+  /**
    * A Long passes through; any other Number is cast to Double, and a whole double such as 3.0
    * becomes 3L while 3.5 yields null.
    */
@@ -406,6 +368,65 @@
       return (Long)num;
     }
     return (long)Math.floor((Double)num);
+  }
+
+  /**
+   * Tells whether x OP value has the same answer for every integer x in [minValue, maxValue]: TRUE
+   * when all of them satisfy it, FALSE when none does. Gives null when the answer depends on x, and
+   * for operators other than the six comparisons.
+   */
+  private static Boolean getFixedOutcome(Number valueObj, Operator operator, long minValue, long maxValue) {
+    int toMin = compareToLimit(valueObj, minValue);
+    int toMax = compareToLimit(valueObj, maxValue);
+    boolean always = false;
+    boolean never = false;
+
+    if (Operator.EQUALS.equals(operator)) {
+      never = toMin < 0 || toMax > 0 || getExactInteger(valueObj) == null;
+    }
+    else if (Operator.NOT_EQUALS.equals(operator)) {
+      always = toMin < 0 || toMax > 0 || getExactInteger(valueObj) == null;
+    }
+    else if (Operator.GREATER.equals(operator)) {
+      always = toMin < 0;
+      never = toMax >= 0;
+    }
+    else if (Operator.GREATER_EQUALS.equals(operator)) {
+      always = toMin <= 0;
+      never = toMax > 0;
+    }
+    else if (Operator.LESS.equals(operator)) {
+      always = toMax > 0;
+      never = toMin <= 0;
+    }
+    else if (Operator.LESS_EQUALS.equals(operator)) {
+      always = toMax >= 0;
+      never = toMin < 0;
+    }
+    else {
+      return null;
+    }
+
+    // Every comparison with NaN is false, except !=.
+    if (Double.isNaN(valueObj.doubleValue())) {
+      return Operator.NOT_EQUALS.equals(operator);
+    }
+
+    if (always) {
+      return Boolean.TRUE;
+    }
+    return never ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Compares before any rounding to long, which would pull a double such as 1e30 back to
+   * Long.MAX_VALUE. A Long is compared as a long to keep its precision.
+   */
+  private static int compareToLimit(Number num, long limit) {
+    if (num instanceof Long) {
+      return Long.compare((Long)num, limit);
+    }
+    return Double.compare(num.doubleValue(), (double)limit);
   }
 
   /**
